The date picker for the start of the last period lets the user confirm dates that don't exist, such as 31 February, and such a date is then stored and shown. The picker should offer only the days that the chosen year and month have. A day that is too late for that month should become the month's last day. The date format must stay the same.

The day wheel is filled once, from 1 to 31, and nothing ties that list to the year or month wheel. The confirm handler joins the three selected strings with hyphens and assigns the result to `lastDay`, then to the Period if there is one. With 2025, 2 and 31 selected, it stores "2025-2-31". This value is the start of the last period, so anything that counts days from it probably goes wrong or rejects it.

I want the wheel itself to reflect the month, because correcting the day only on confirm would store something other than what the user sees selected. A local function inside `initPopupContent` can do this, since the wheels and their lists are already in scope there. It takes the month length from `GregorianCalendar` with `getActualMaximum`, which covers leap years without a hand-written rule. The month wheel's index counts from zero, and so do `Calendar` months, so the index can be passed as it is. I avoid `java.time` because older Android versions may lack it and I would have to check the minimum SDK first.

The function has to read the selected day before it refills `dayList`, because the adapter reads that same list. Afterwards it selects the smaller of the old index and the last valid index. If the length already matches, it returns early, so moving from one 31-day month to another leaves the day wheel alone. I keep the initial 31 entries and don't call the function when the dialog opens, because selecting a day at that point could change where the wheel starts. The year wheel needs the listener as well as the month wheel: 29 February is valid in 2024 but not in 2025.

The wheel listeners alone are not enough. A selection callback probably arrives only after the wheel settles, so a quick tap on confirm could still find the old day list. Calling the same function at the start of the confirm handler closes that gap, and also covers a dialog confirmed before either wheel has moved. With 2025, 2 and 31, the list then shrinks to 28 entries, index 30 becomes 27, and the stored text is "2025-2-28". With 2024 the same choice gives "2024-2-29". Picking 2025, 3 and 7 still gives "2025-3-7", since the parts are joined as before.

A test should pin down both February cases, a 30-day month such as April with 31 selected, and an ordinary date that comes through unchanged. It should also move from February back to March and check that day 31 is offered again while the selected day stays where it is. Confirming straight after a month change, before any callback, deserves its own case. The comment above the year list also needs a small correction, because the day wheel can now be given a current item later on.

@@ -20,6 +20,8 @@
 import com.telrimex.watchmanager.R
 import com.telrimex.watchmanager.databinding.ActivityPeriodSettingBinding
 import com.telrimex.watchmanager.utils.SPUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The inner dialog classes write into this activity's fields, its optional period and its view
@@ -254,7 +256,7 @@
             val year = findViewById<WheelView>(R.id.year)
             year.setTextColorCenter(resources.getColor(R.color.org))
             val yearList: MutableList<String> = ArrayList()
-            // Offers 27 years, from 2024 to 2050. No current item is set here for any of the three
+            // Offers 27 years, from 2024 to 2050. No initial item is set for any of the three
             // wheels.
             for (i in 2024..2050) {
                 yearList.add(i.toString())
@@ -294,11 +296,29 @@
             val day = findViewById<WheelView>(R.id.day)
             day.setTextColorCenter(resources.getColor(R.color.org))
             val dayList: MutableList<String> = ArrayList()
-            // Offers 31 days for every month, since the day list does not depend on the chosen
-            // month.
+            // Starts with 31 days. fitDaysToMonth adjusts the list once a year or month is chosen.
             for (i in 1..31) {
                 dayList.add(i.toString())
             }
+            // Refills the day list to match the chosen year and month. A selected day past the end
+            // of the month moves to the month's last day.
+            fun fitDaysToMonth() {
+                // The month wheel's index is 0-based, and so are Calendar months.
+                val firstOfMonth = GregorianCalendar(yearList[year.getCurrentItem()].toInt(), month.getCurrentItem(), 1)
+                val dayCount = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                if (dayCount == dayList.size) {
+                    return
+                }
+                // Read the selection first, because the adapter uses this same list.
+                val selected = day.getCurrentItem()
+                dayList.clear()
+                for (i in 1..dayCount) {
+                    dayList.add(i.toString())
+                }
+                day.setCurrentItem(minOf(selected, dayCount - 1))
+            }
+            year.setOnItemSelectedListener { fitDaysToMonth() }
+            month.setOnItemSelectedListener { fitDaysToMonth() }
             day.setAdapter(object : WheelAdapter<String> {
                 override fun getItemsCount(): Int {
                     return dayList.size
@@ -314,6 +334,9 @@
             })
 
             findViewById<View>(R.id.confirm).setOnClickListener {
+                // Confirm can be tapped before a wheel has reported its new item, so fit the days
+                // again before reading them.
+                fitDaysToMonth()
                 // The parts are joined without zero padding. For example, picking 2025, 3 and 7
                 // gives "2025-3-7", not "2025-03-07".
                 lastDay = yearList[year.getCurrentItem()] + "-" + monthList[month.getCurrentItem()] + "-" + dayList[day.getCurrentItem()]
